The screen tests build their server payloads unevenly. The file declares E, A and D as short names for the separators, and its header says payloads are built from them. Yet the join payload and several end-of-match payloads still spell out the long NetworkUtils separator names. Two Ba Cay messages are also copied verbatim between tests: the deal, and the end where my 7 beats Binh's 3. Each payload should be written once, in one style, so that a change to a Ba Cay message reaches every test that sends it. The tests must keep sending exactly the same strings.

The file opens by declaring three constants: E for the element separator, A for NetworkUtils.ARRAY_SEPERATOR and D for NetworkUtils.DIFF_ARRAY_SEPERATOR. The header comment says payloads are built from those three. The newer tests follow that, for example the Sam test, the ALTP question helper and the Ba Cay end test that names a missing master. The older ones do not. The join helper writes NetworkUtils.DIFF_ARRAY_SEPERATOR twice and NetworkUtils.ARRAY_SEPERATOR once. The ALTP end test, the Ba Cay dealer-mark test, the Bau Cua stakes test and the results-timeout test each use the long names for at least one separator. So the same separator appears under two names, sometimes inside a single expression. The Ba Cay dealer-mark test, for instance, opens its end payload with "2" + D and then joins the two records with NetworkUtils.ARRAY_SEPERATOR.

Beyond the naming, two payloads are copied outright. The Ba Cay deal is the message pair 1108 with an empty payload, then 1112 with "1#2#4" + D + "1" + E + "1000" + A + "2" + E + "1000". Both the dealer-mark test and the one-card-at-a-time test send it, once with A and once with the long array name. The Ba Cay end where my record carries 500, 100500, 7 points and 1#2#4, and Binh's carries -500, 99500, 3 points and 14#15#16, is also sent twice. The results-timeout test sends it with master "0", and the no-seated-master test sends it with master "2". Apart from that leading master field and the separator spelling, the two strings are identical field for field. If someone later adjusts the Ba Cay end format, they have to notice both copies. The repetition is real and the inconsistency makes it harder to spot.

I see two ways to tidy this. One is a general builder that joins a list of fields with E. That would change how every payload in the file reads and would touch the Sam, ALTP and Phom tests as well, which already follow the file's convention. The other is narrower: spell every separator with the file's short names, and put the two repeated Ba Cay messages behind small helpers. I prefer the narrower one. It leaves the well-written payloads alone, keeps the exact string concatenation the rest of the file uses, and each helper holds one message that two tests truly share.

The deal helper takes the game and sends 1108 and then 1112, exactly as both tests do now. The idle call after the deal stays in each test, because the two tests wait for different lengths of time. The dealer-mark test idles 1 second before its end message. The one-card test idles 1.1 seconds and then counts visible cards in player 2's holder. Keeping the wait outside the helper preserves both timings.

The end helper takes the game and the master field as a String, because the payload's leading field is a String in both callers, "0" and "2". It sends NetworkUtils.MSG_END_MATCH with that master, then D, my record, A, and Binh's record. The results-timeout test keeps its comment that there is no new master and that my 7 wins 500 from Binh's 3, since it now calls the helper with "0". The no-seated-master test keeps its comment about Binh being master at the end, and calls the helper with "2".

The dealer-mark test's end payload is different. There Binh takes the dealer's place with 10 points, with -1000 and 1000 as the gains. It is used only once, so it stays inline and only its separator is renamed to A. The Bau Cua end payload and the ALTP end payload are also used once, so they get the same renaming and nothing more.

Here is what the strings look like before and after. In the results-timeout test the end payload today is "0" + NetworkUtils.DIFF_ARRAY_SEPERATOR + "1" + E + "500" + E + "100500" + E + "7" + E + "1#2#4" + E + "0" + E + "0" + NetworkUtils.ARRAY_SEPERATOR + "2" + E + "-500" + ... Through the helper with "0" it becomes "0" + D + "1" + E + "500" + ... + A + "2" + E + "-500" + ... Since D and A are declared as exactly those NetworkUtils constants, the resulting string is character for character the same. In the join helper, the record for player 1 still follows a D, the record for player 2 still follows an A, and baCayMaster still follows a D. A join with playing "0" and master "9" therefore still produces a header of 7, 5000, 0, 0, 0, the two player records, and a trailing 9.

The edge cases are mostly about keeping the runtime behaviour identical. The separators are static finals bound to the same NetworkUtils fields, so renaming changes no byte that the game parses. The helpers are static and take the game explicitly, like altpQuestion does, so they neither depend on nor disturb mController. The order of calls stays the same in every test. The deal helper is called where 1108 used to be sent, and the end helper where MSG_END_MATCH used to be sent, with the same idle calls after them. The ALTP end test sends its message from a separate thread. Only the separator name inside that anonymous class changes. A is a static final of the enclosing class, so it is reachable there just as E and D already are.

Some things must not change. The join helper's comments about which record becomes the main player holder still hold, because the records and ids are untouched. NetworkUtils stays imported, since the MSG_ constants still come from it. After the change, no test refers to NetworkUtils.ARRAY_SEPERATOR or NetworkUtils.DIFF_ARRAY_SEPERATOR directly, which matches what the header comment already claims.

No assertion is dropped or loosened. The dealer-mark test still looks for the last direct FloatText with a sprite inside. The one-card test still expects exactly one visible card in Binh's holder at 1.1 seconds. The no-seated-master test still checks Binh's master flag and my 100500. The results-timeout test still checks RESULT, the hidden start button, WAITING and the formatted cash. Because the payloads are byte-identical, every one of these checks exercises the same game path as before.

Each helper gets a short comment in the file's style, saying what the message stands for and what the master argument means. A reader of either Ba Cay end test can then see at a glance that my 7 wins 500 from Binh's 3, without decoding the record fields. That also puts the "100500" that the no-seated-master test asserts next to the payload that produces it.

@@ -110,9 +110,9 @@
         // Match 7, bet 5000, playing or not; two players (me first, the master); Ba Cay names the
         // master last.
         game.processMessage(NetworkUtils.MSG_JOIN_MATCH, "7" + E + "5000" + E + playing + E + "0" + E + "0"
-                + NetworkUtils.DIFF_ARRAY_SEPERATOR + "1" + E + "An" + E + "1000" + E + "1000" + E + "0" + E + "0" + E + "0"
-                + NetworkUtils.ARRAY_SEPERATOR + "2" + E + "Binh" + E + "1000" + E + "1000" + E + "0" + E + "0" + E + "0"
-                + NetworkUtils.DIFF_ARRAY_SEPERATOR + baCayMaster, true);
+                + D + "1" + E + "An" + E + "1000" + E + "1000" + E + "0" + E + "0" + E + "0"
+                + A + "2" + E + "Binh" + E + "1000" + E + "1000" + E + "0" + E + "0" + E + "0"
+                + D + baCayMaster, true);
         return game;
     }
 
@@ -382,7 +382,7 @@
             @Override
             public void run() {
                 game.processMessage(NetworkUtils.MSG_END_MATCH, "0" + E + "1" + D
-                        + "1" + E + "1000" + E + "2000" + E + "1" + E + "0" + E + "0" + E + "0" + E + "0" + NetworkUtils.ARRAY_SEPERATOR
+                        + "1" + E + "1000" + E + "2000" + E + "1" + E + "0" + E + "0" + E + "0" + E + "0" + A
                         + "2" + E + "-1000" + E + "0" + E + "0" + E + "0" + E + "0" + E + "0" + E + "0", true);
             }
         };
@@ -396,16 +396,34 @@
         assertTrue(shows(BaseMiniGameMatchResult.class));
     }
 
+    /**
+     * Ba Cay's deal: 1108 and then 1112 with the cards 1#2#4 and 1000 for players 1 and 2, as both
+     * deal tests send it.
+     */
+    private static void baCayDeal(BaseGame game) {
+        game.processMessage(1108, "", true);
+        game.processMessage(1112, "1#2#4" + D + "1" + E + "1000" + A + "2" + E + "1000", true);
+    }
+
+    /**
+     * Ba Cay's end where my 7 points win 500 from Binh's 3, leaving me 100500; master is the id of
+     * the new master, or "0" for none.
+     */
+    private static void baCayEndIWin(BaseGame game, String master) {
+        game.processMessage(NetworkUtils.MSG_END_MATCH, master + D
+                + "1" + E + "500" + E + "100500" + E + "7" + E + "1#2#4" + E + "0" + E + "0" + A
+                + "2" + E + "-500" + E + "99500" + E + "3" + E + "14#15#16" + E + "0" + E + "0", true);
+    }
+
     @Test
     public void baCayShowsAnotherPlayersTakeDealerMarkWithItsGain() {
         BaseGame game = join(new BaCayGame());
         start(game);
-        game.processMessage(1108, "", true);
-        game.processMessage(1112, "1#2#4" + D + "1" + E + "1000" + NetworkUtils.ARRAY_SEPERATOR + "2" + E + "1000", true);
+        baCayDeal(game);
         idle(1);
         // Binh takes the dealer's place with 10 points.
         game.processMessage(NetworkUtils.MSG_END_MATCH, "2" + D
-                + "1" + E + "-1000" + E + "99000" + E + "7" + E + "1#2#4" + E + "0" + E + "0" + NetworkUtils.ARRAY_SEPERATOR
+                + "1" + E + "-1000" + E + "99000" + E + "7" + E + "1#2#4" + E + "0" + E + "0" + A
                 + "2" + E + "1000" + E + "101000" + E + "10" + E + "11#12#20" + E + "0" + E + "0", true);
         idle(1);
         FloatText mark = null;
@@ -425,9 +443,7 @@
         // The join names a master who is not at the table; Binh is the new master at the end.
         BaseGame game = join(new BaCayGame(), "0", "9");
         start(game);
-        game.processMessage(NetworkUtils.MSG_END_MATCH, "2" + D
-                + "1" + E + "500" + E + "100500" + E + "7" + E + "1#2#4" + E + "0" + E + "0" + A
-                + "2" + E + "-500" + E + "99500" + E + "3" + E + "14#15#16" + E + "0" + E + "0", true);
+        baCayEndIWin(game, "2");
         idle(1);
         // Although the master named at join was never seated, the end's results must apply: player
         // 2 holds the master flag and my cash is the 100500 from my record.
@@ -448,8 +464,8 @@
         BauCuaGameActivity screen = (BauCuaGameActivity) start(game);
         game.processMessage(1108, "7", true);
         // Match 1 ends at once (dice 1 2 3, Binh the new master) and the table is cleaned.
-        game.processMessage(NetworkUtils.MSG_END_MATCH, "2" + E + "1#2#3" + NetworkUtils.DIFF_ARRAY_SEPERATOR
-                + "1" + E + "0" + E + "1000" + E + "0" + NetworkUtils.ARRAY_SEPERATOR + "2" + E + "0" + E + "1000" + E + "0", true);
+        game.processMessage(NetworkUtils.MSG_END_MATCH, "2" + E + "1#2#3" + D
+                + "1" + E + "0" + E + "1000" + E + "0" + A + "2" + E + "0" + E + "1000" + E + "0", true);
         idle(15);
         game.processMessage(1108, "7", true);
         // 20 s after the second message the bet button must still show, and after 11 s more it
@@ -483,9 +499,7 @@
         BaseGame game = join(new BaCayGame());
         BaseXeengGame screen = start(game);
         // No new master; my 7 points win 500 from Binh's 3.
-        game.processMessage(NetworkUtils.MSG_END_MATCH, "0" + NetworkUtils.DIFF_ARRAY_SEPERATOR
-                + "1" + E + "500" + E + "100500" + E + "7" + E + "1#2#4" + E + "0" + E + "0" + NetworkUtils.ARRAY_SEPERATOR
-                + "2" + E + "-500" + E + "99500" + E + "3" + E + "14#15#16" + E + "0" + E + "0", true);
+        baCayEndIWin(game, "0");
         idle(1);
         // One second after the end the game is in RESULT and the start button is hidden.
         assertEquals(BaseGame.GameState.RESULT, game.getState());
@@ -502,8 +516,7 @@
     public void baCayDealShowsEachSeatsCardsOneAtATime() {
         BaseGame game = join(new BaCayGame());
         BaseXeengGame screen = start(game);
-        game.processMessage(1108, "", true);
-        game.processMessage(1112, "1#2#4" + D + "1" + E + "1000" + A + "2" + E + "1000", true);
+        baCayDeal(game);
         // Binh's first card has arrived, his second not yet.
         idle(1.1f);
         BaCayCardHolder cards = ((BaCayPlayerHolder) screen.getPlayer(2)).mCardHolderSprite;
